A subpass recorded through secondary command buffers hands out its commands as one flat list, and that list drops where each command came from. Someone looking at a command in it cannot ask which vkCmdExecuteCommands call brought it in, or which secondary command buffer holds it. They have to repeat the flattening by hand. The subpass should answer both questions for any position in the flat list, correctly even when the same buffer is executed more than once. A position outside the list should fail with a clear error. The flat list itself should stay as it is.

getCommands streams over the values of commandBuffersIndexWithinExecuteCommands, flattens the lists of buffers, then flattens each buffer's commands into one list. The first step already ignores the map keys, so the execute command is lost at once, and the second flatMap loses the buffer. What comes out is a plain list of VkCommand with no link back to its origin, although the map holds everything needed to answer the question.

Callers do work with both views. FrameCaptureViewController loops over getCommands, and it also walks the key set of getSecondaryCommandBuffers and fetches the list for each execute command. Anyone who wants to connect the two has to count commands buffer by buffer in exactly the order the stream uses. That order belongs to this class, so the counting belongs here too.

The main choice is what to look up by. Passing a VkCommand and searching for it seems natural, but it is ambiguous: if one buffer is executed by two execute commands, its commands appear twice in the flat list, and a search could only ever return the first origin. A position in the list has exactly one origin, so I key the lookup on the index. I add getExecuteCommandAt and getSecondaryCommandBufferAt, both resting on one private walk, findOriginAt, so the two answers cannot disagree. Changing getCommands to return some richer element would also work, but it would break callers that iterate over VkCommand, so its stream stays untouched.

Take an execute command E1 that runs buffer A with three commands and then buffer B with none, followed by E2 that runs A again. Today getCommands gives six commands, where positions 1 and 4 are the same command of A, and nothing on the list tells them apart. With the lookup, position 1 gives E1 and A, because A covers 0 up to but not including 3. B starts and ends at 3, so it matches nothing. The second A covers 3 up to 6, so position 4 gives E2 and A.

The bounds need care. Each buffer owns a half-open range from firstIndex to nextIndex, and I test both ends. Testing only the upper end would let a negative index match the first buffer, even one that has no commands. When nothing matches, the walk ends with firstIndex equal to the total number of commands, so position 6 in the example throws an IndexOutOfBoundsException saying "No command at position 6 of 6". An empty subpass rejects position 0 in the same way. I prefer that to returning null, since both getters promise a non-null result and a list lookup with a bad index would throw as well.

I compute the origin on every call and do not store a table of positions. VkRenderPassInstance creates the subpass empty, so its buffers arrive afterwards, and a stored table could go stale; it would also become part of the serialized state of a class that declares a serialVersionUID. Walking the buffers is cheap next to building the flat list. For the returned pair I use AbstractMap.SimpleImmutableEntry from the standard library, which needs one import and spares a small holder class. The comment on the map also has to say that insertion order now decides what a position means, and the file's opening comment should mention the tracing.

A test should build the E1 and E2 case and check every position from 0 to 5 for both getters, so the repeated buffer and the empty one are both pinned. It should also check that the command found at each position of getCommands is among the commands of the buffer returned for that position, which ties the loop to the stream's order. Finally it should check that -1 and 6 throw, and that position 0 throws on a subpass with no buffers.

@@ -2,7 +2,8 @@
  * Models a subpass whose contents come from secondary command buffers by mapping each
  * vkCmdExecuteCommands command to the buffers it executed. getCommands flattens those buffers'
  * commands, walking execute commands in first-insertion order and each command's buffers in list
- * order.
+ * order. A position in that flattened list can be traced back to the execute command and the
+ * secondary command buffer that supplied it.
  */
 package com.belbelio.mgd.core.asset;
 
@@ -10,6 +11,7 @@
 import com.belbelio.mgd.kapi.AbstractConstantOrAliasSpec;
 
 import java.io.Serializable;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -24,7 +26,7 @@
 
     /**
      * LinkedHashMap keeps execute commands in insertion order, which fixes the order of
-     * getCommands.
+     * getCommands and so the origin that belongs to each position in it.
      */
     private final @NonNull Map<@NonNull VkCommand, List<@NonNull VkCommandBufferAsset>> commandBuffersIndexWithinExecuteCommands = new LinkedHashMap<>();
 
@@ -34,6 +36,43 @@
                 .flatMap(vsc -> vsc.stream())
                 .flatMap(cb -> cb.getCommands().stream())
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the execute command that brought in the command at the given position of getCommands.
+     * The lookup goes by position because a buffer that is executed twice has its commands in that
+     * list twice.
+     *
+     * @throws IndexOutOfBoundsException if getCommands has no such position
+     */
+    public @NonNull VkCommand getExecuteCommandAt(int commandIndex) {
+        return findOriginAt(commandIndex).getKey();
+    }
+
+    /**
+     * Returns the secondary command buffer that holds the command at the given position of
+     * getCommands.
+     *
+     * @throws IndexOutOfBoundsException if getCommands has no such position
+     */
+    public @NonNull VkCommandBufferAsset getSecondaryCommandBufferAt(int commandIndex) {
+        return findOriginAt(commandIndex).getValue();
+    }
+
+    // Has to walk the buffers in the same order as getCommands.
+    private Map.Entry<@NonNull VkCommand, @NonNull VkCommandBufferAsset> findOriginAt(int commandIndex) {
+        int firstIndex = 0;
+        for (Map.Entry<@NonNull VkCommand, List<@NonNull VkCommandBufferAsset>> executed : commandBuffersIndexWithinExecuteCommands
+                .entrySet()) {
+            for (VkCommandBufferAsset buffer : executed.getValue()) {
+                int nextIndex = firstIndex + buffer.getCommands().size();
+                if (commandIndex >= firstIndex && commandIndex < nextIndex) {
+                    return new AbstractMap.SimpleImmutableEntry<>(executed.getKey(), buffer);
+                }
+                firstIndex = nextIndex;
+            }
+        }
+        throw new IndexOutOfBoundsException("No command at position " + commandIndex + " of " + firstIndex);
     }
 
     public void addSecondaryCommandBuffer(@NonNull VkCommandBufferAsset secondaryCommandBufferAsset,
